When a Pangle reward arrives, the delegate gets the same callback whether or not the reward is valid, and the reward type is dropped. Code holding the ad should be able to find out both, already during that callback, so it can avoid crediting an invalid reward.

onRewardArrived receives isRewardValid, rewardType and extraInfo, but calls getDelegate().onCancel() with no arguments in every case. The only trace of an invalid reward is a log line, written after the delegate has already been called, and rewardType is not used at all. An app that credits the user on that callback therefore has nothing in code to check.

I want to keep the callback exactly as it is. Holding back onCancel for invalid rewards would be shorter, but it would change what existing delegates receive, and some probably rely on hearing about every arrival. Passing the values through the delegate would mean altering a type that other ads probably share. So the ad object itself remembers the result and offers two read-only accessors, hasValidReward and getArrivedRewardType. PangleRewardLoader builds the object with only the ad as argument, and that call keeps working.

Order matters: both values have to be stored before onCancel goes out, otherwise a delegate reading them inside the callback would see the state from before the arrival. Before any arrival the validity is false and the type is -1, because 0 could be a real type and must not look like "nothing yet". If the SDK reports more than one arrival, the accessors describe the latest one, and the comment on the fields says so. I leave extraInfo alone, since validity and type answer the question at hand.

Take an arrival with isRewardValid false and rewardType 0. Today the delegate gets onCancel, the log gets "isRewardValid == false", and nothing else can be learned. Afterwards both of those still happen, and hasValidReward() returns false and getArrivedRewardType() returns 0 from within onCancel. With true and 2, the accessors give true and 2 and nothing is logged. A test should read both inside a fake delegate's onCancel, which pins the order, and also check false and -1 on a fresh object.

@@ -25,6 +25,9 @@
 
     public static final String CODE = "-1032";
     public TTRewardVideoAd rewardAd;
+    // Result of the latest reward arrival; the type is -1 until one has arrived.
+    private boolean arrivedRewardValid = false;
+    private int arrivedRewardType = -1;
 
     public PangleRewardVideoAdAlt(TTRewardVideoAd ad) {
         this.rewardAd = ad;
@@ -92,9 +95,26 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         // Reward arrival is sent to the delegate as onCancel whatever isRewardValid says; an
-        // invalid reward is only logged.
+        // invalid reward is also logged. The result is stored first, so that the delegate can
+        // already read it during the callback.
+        arrivedRewardValid = isRewardValid;
+        arrivedRewardType = rewardType;
         getDelegate().onCancel();
         if (!isRewardValid) Logger.error("ZjSdk", Logger.formatTag(CODE, "isRewardValid == false"));
+    }
+
+    /**
+     * Whether the latest reward arrival was valid, false before any arrival.
+     */
+    public boolean hasValidReward() {
+        return arrivedRewardValid;
+    }
+
+    /**
+     * Reward type of the latest reward arrival, -1 before any arrival.
+     */
+    public int getArrivedRewardType() {
+        return arrivedRewardType;
     }
 
     @Override
